Someone who forgot their password and is not signed in finds an empty phone field on the reset screen, even if they have just typed the number elsewhere. Let callers pass it as an optional "phone" string extra, used when it is a well-formed mobile number.

The phone field has one source today: if MyApplication holds a user, registerPhoneNumber gets that user's phone, and otherwise the field stays as the layout defines it. That suits somebody changing a password while signed in. It does little for somebody who has really forgotten it, because that person normally has no user object. Whatever opened the screen may well know the number already, but the block that fills the field never looks at the intent for it.

An optional string extra is the lightest way to hand the number over. The screen's title is probably supplied by its callers in the same fashion, so the convention should feel familiar. I prefer this to remembering the last number inside the application object, which would add stored state and could show a number the user did not just enter. When both sources exist, the extra should win, since the caller passed it for this particular visit; the signed-in user's number remains the fallback.

The value may come from a half-finished input field, so I only accept it when AbStrUtil.isMobileNo agrees. The isEmpty check goes first because the extra is absent for every caller that does not know about it, and I would have to check how isMobileNo treats null. With nobody signed in and "phone" set to "13800138000", the field is left alone at present; afterwards it shows 13800138000, assuming isMobileNo accepts that number. With "phone" set to "138", the value is ignored: a signed-in user still sees their own number, and a signed-out one sees the layout's default.

Opening the screen without the extra must behave as it does now, and the account tests do start it by class alone. The header comment names the signed-in user as the only source of the number, so it has to change too. Tests should pin down four cases: a valid extra while signed out, a valid extra that differs from the signed-in user's phone, a malformed extra with a user present, and no extra at all. It is also worth checking that no existing caller already sends something else under "phone".

@@ -1,6 +1,7 @@
 /*
- * Password reset screen. It pre-fills the phone number from the logged-in user and requests an SMS
- * code with a GET call. On success it disables the code button and starts a 60-second countdown,
+ * Password reset screen. It pre-fills the phone number from the optional "phone" extra or, failing
+ * that, from the logged-in user, and requests an SMS code with a GET call. On success it disables
+ * the code button and starts a 60-second countdown,
  * driven by a Runnable that reposts itself on a Handler. The commit button checks the inputs
  * locally, one rule at a time, then posts them to the forgotPassword endpoint. On success it logs
  * out and restarts at LoginActivity with the task cleared. The countdown callbacks are removed in
@@ -64,9 +65,14 @@
             setToolbarView(title, true);
         }
 
-        // Only logged-in users get a pre-filled number; otherwise the field stays as the layout
-        // defines it.
-        if (MyApplication.Companion.instance().getUser() != null) {
+        // An optional "phone" extra lets callers hand over a number the user has already typed,
+        // which helps most when nobody is logged in. It is used only when it is a well-formed
+        // mobile number, and it then takes precedence over the logged-in user's number. Without
+        // either one the field stays as the layout defines it.
+        String phone = getIntent().getStringExtra("phone");
+        if (!AbStrUtil.isEmpty(phone) && AbStrUtil.isMobileNo(phone)) {
+            mBinding.registerPhoneNumber.setText(phone);
+        } else if (MyApplication.Companion.instance().getUser() != null) {
             mBinding.registerPhoneNumber.setText(MyApplication.Companion.instance().getUser().getPhone());
         }
 
